Three gear exemptions break on players with empty armor slots. DEPTH_STRIDER fails when the player has no boots, and ELYTRA fails when nothing is in the chest slot. NETHERITE_ARMOR can fail whenever any armor slot is empty. On servers that report an empty slot as no item, the check that asks gets an exception instead of an answer. An empty slot should simply mean the piece is not worn: no Depth Strider, no elytra, no netherite. The answers for players who do wear those pieces must stay the same. The gear rules should also say how empty slots count.

The gear-based constants ask the Bukkit inventory for an armor piece and use it straight away. DEPTH_STRIDER calls getEnchantmentLevel on whatever getBoots returns. ELYTRA calls getType on whatever getChestplate returns. NETHERITE_ARMOR streams getArmorContents and calls getType on each element. None of them considers a slot with nothing in it. The lookups all go through data.getPlayer(new Object[0]).getInventory(), the same way the file already reaches the player's gear.

How Bukkit reports an empty armor slot depends on the server. Some builds hand back null for a bare slot, others an item whose type is AIR. The AIR case already works. AIR has no enchantments, so Depth Strider reads 0. AIR is not ELYTRA. Its name does not start with NETHERITE_. The null case does not work. A bare-footed player makes DEPTH_STRIDER throw a NullPointerException, and an empty chest slot does the same to ELYTRA. The doc on holds says an exception from the predicate reaches the caller. So a check probably sees a crash where it should see "not exempt".

NETHERITE_ARMOR shows the problem most clearly, because it is inconsistent as well as fragile. anyMatch stops at the first match. Take a player with a netherite helmet and one empty slot. If the netherite piece comes before the null in the array, the stream returns true and never touches the null. If the null comes first, the stream throws before it reaches the helmet. The same gear gives an answer or a crash depending on where the empty slot sits. Any player wearing partial armor can hit this, so it is far from a rare corner.

Example one: a player with no boots, on a server that returns null for the empty slot. Today DEPTH_STRIDER.holds throws a NullPointerException. After the change the empty slot reads as enchantment level 0, the comparison against 0 fails, and holds returns false.

Example two: a player wearing Depth Strider II boots. Today holds returns true because 2 > 0. After the change the boots are not empty, so the level is read exactly as before and holds still returns true. Players who wear the pieces these types look for must get the same answer as now, and that example shows they do.

My fix folds both kinds of empty slot into one: null or an item of type AIR both count as "nothing worn". I put this in a small private static helper on the enum. Three narrower helpers sit on top of it:
- one asks whether a slot holds an item of a given Material,
- one gives an enchantment's level, or 0 for an empty slot,
- one asks whether the piece is netherite by the same NETHERITE_ prefix the constant already uses.

The three lambdas then call these helpers instead of dereferencing the slot directly. NETHERITE_ARMOR passes the helper as a method reference to anyMatch.

Static methods of the enum can be called from the constant's lambdas without trouble. The lambdas run only when holds is called, long after the enum is built. Unlike static fields, static methods are usable from constant arguments anyway.

I considered catching the exception in holds and returning false. I rejected it. That would also swallow real failures in every other predicate, such as a processor that was never set up. It would also make the doc sentence about exceptions reaching the caller false for reasons unrelated to armor. The problem is specific to empty gear slots, so the fix belongs where the gear is read.

I also considered inline null tests in each lambda. That would repeat the same test three times and handle only null, leaving AIR to work by luck. Those lambdas are long single lines already, in a file where each constant is one expression, and a shared helper keeps them that way. Wrapping the slot in Optional would work, but nothing else in the file uses Optional and it would make the lines longer, not clearer.

Folding AIR into "empty" changes no answer. AIR already gave level 0, was already not ELYTRA, and was already not netherite. The only behavioural difference is that the null case now gives an answer instead of throwing. The helper that tests for a Material never matches an empty slot, even if asked for AIR. Nobody here asks for AIR, and the doc says so, so the rule stays simple.

The import for ItemStack is new, since the helpers take and return it. It belongs between the enchantments and potion imports to keep the list in order.

Three comments need to change so they stay true:
- The DEPTH_STRIDER comment says only that any level above 0 counts. It should now add that bare feet read as level 0.
- The ELYTRA comment should add that an empty chest slot gives false.
- NETHERITE_ARMOR has no comment, so it gets one saying it holds if any piece is netherite and that empty slots are skipped.

The file's opening comment lists "a direct look at the player's gear" as one of the three shapes. It deserves a sentence saying that an empty armor slot counts as nothing worn, whichever way the server reports it.

Some things stay as they are. The other gear-free constants, the tick windows, and the position lookups are untouched. The potion-effect types already test for null before reading, as HIGH_LEVITATION does. The enum's constants, their order, and the holds signature are unchanged. Callers such as InvalidE, the elytra checks and the scaffold check pass ExemptType arrays to isExempt, and they compile and behave as before for anyone wearing full armor. The movement-state test uses FIREWORK, EXPLOSION, DRAGON_DAMAGE and HIGH_SPEED, none of which read armor, so its expectations are unaffected.

A test should pin down three cases:
- DEPTH_STRIDER, ELYTRA and NETHERITE_ARMOR each return false rather than throwing when the relevant slots are null. For NETHERITE_ARMOR that means every slot null.
- The same holds when those slots contain AIR items.
- NETHERITE_ARMOR returns true for one netherite piece no matter where null slots sit around it in the armor array. Running it with the null placed both before and after the netherite piece captures the ordering problem. Boots with Depth Strider I must still give true, and a worn elytra must still give true.

@@ -6,6 +6,8 @@
  * Most predicates take one of three shapes: a tick window since an action-processor happening, a
  * block or entity the position processor finds near the player, or a direct look at the player's
  * gear, effects or game mode. A few combine other constants.
+ * An empty armor slot counts as nothing worn, whether the server reports it as no item at all or
+ * as an item of type AIR, so a gear type gives false for a bare slot instead of throwing.
  */
 package me.frep.vulcan.spigot;
 
@@ -17,6 +19,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 
 /**
@@ -76,17 +79,18 @@
     DEATH(data -> data.getPlayer(new Object[0]).getHealth() <= 0.0 || data.getActionProcessor(new Object[0]).getSinceRespawnTicks(new Object[0]) < 20),
     /**
      * Any level of Depth Strider on the boots counts, since the level only has to be above 0.
-     */
-    DEPTH_STRIDER(data -> data.getPlayer(new Object[0]).getInventory().getBoots().getEnchantmentLevel(Enchantment.DEPTH_STRIDER) > 0),
+     * Bare feet read as level 0, so a player without boots is not exempt.
+     */
+    DEPTH_STRIDER(data -> enchantmentLevel(data.getPlayer(new Object[0]).getInventory().getBoots(), Enchantment.DEPTH_STRIDER) > 0),
     DOLPHINS_GRACE(data -> data.getPlayer(new Object[0]).getPotionEffect(PotionEffectType.DOLPHINS_GRACE) != null),
     DOOR(data -> data.getPositionProcessor(new Object[0]).isNearDoor(new Object[0])),
     DRAGON_DAMAGE(data -> data.getActionProcessor(new Object[0]).ticksSince(ActionProcessor.Happening.DRAGON_DAMAGE) < 40),
     DRIPSTONE(data -> data.getPositionProcessor(new Object[0]).isNearDripstone(new Object[0])),
     /**
      * Holds for a worn elytra whether or not the player is gliding; GLIDING covers the flight
-     * itself.
-     */
-    ELYTRA(data -> data.getPlayer(new Object[0]).getInventory().getChestplate().getType() == Material.ELYTRA),
+     * itself. An empty chest slot gives false.
+     */
+    ELYTRA(data -> isWorn(data.getPlayer(new Object[0]).getInventory().getChestplate(), Material.ELYTRA)),
     EMPTIED_BUCKET(data -> data.getActionProcessor(new Object[0]).ticksSince(ActionProcessor.Happening.BUCKET_EMPTY) < 20),
     ENDER_PEARL(data -> data.getActionProcessor(new Object[0]).ticksSince(ActionProcessor.Happening.ENDER_PEARL) < 20),
     END_ROD(data -> data.getPositionProcessor(new Object[0]).isNear(material -> material == Material.END_ROD)),
@@ -167,7 +171,11 @@
     MYTHIC_MOB(data -> data.getActionProcessor(new Object[0]).ticksSince(ActionProcessor.Happening.MYTHIC_MOB) < 20),
     NEAR_GROUND(data -> data.getPositionProcessor(new Object[0]).isNearGround()),
     NEAR_SOLID(data -> data.getPositionProcessor(new Object[0]).isNear(Material::isSolid)),
-    NETHERITE_ARMOR(data -> Arrays.stream(data.getPlayer(new Object[0]).getInventory().getArmorContents()).anyMatch(item -> item.getType().name().startsWith("NETHERITE_"))),
+    /**
+     * Holds when any worn piece is netherite. Empty slots are skipped wherever they sit in the
+     * armor array, so partial armor gives the same answer whatever the order of the slots.
+     */
+    NETHERITE_ARMOR(data -> Arrays.stream(data.getPlayer(new Object[0]).getInventory().getArmorContents()).anyMatch(ExemptType::isNetherite)),
     NOT_MOVING(data -> data.getPositionProcessor(new Object[0]).isNotMoving()),
     PARTIALLY_STUCK(data -> data.getPositionProcessor(new Object[0]).isPartiallyStuck()),
     PISTON(data -> data.getPositionProcessor(new Object[0]).getSincePistonTicks(new Object[0]) < 20),
@@ -251,4 +259,43 @@
     boolean holds(final PlayerData data) {
         return condition.test(data);
     }
+
+    /**
+     * Folds the two ways a server reports an empty armor slot into one: some give back null for
+     * a slot with nothing in it, others an item of type AIR. Either way the slot counts as empty
+     * and null is returned, so the helpers below test one case only.
+     */
+    private static ItemStack worn(final ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Whether the armor slot holds an item of the given type. An empty slot holds nothing, so
+     * it never matches, whatever type is asked for.
+     */
+    private static boolean isWorn(final ItemStack item, final Material type) {
+        final ItemStack piece = worn(item);
+        return piece != null && piece.getType() == type;
+    }
+
+    /**
+     * The level of the enchantment on the armor piece, or 0 for an empty slot, which is also
+     * what an unenchanted piece gives.
+     */
+    private static int enchantmentLevel(final ItemStack item, final Enchantment enchantment) {
+        final ItemStack piece = worn(item);
+        return piece == null ? 0 : piece.getEnchantmentLevel(enchantment);
+    }
+
+    /**
+     * Whether the armor piece is made of netherite, judged by the type name's prefix so that
+     * every netherite piece counts without listing them. An empty slot is not netherite.
+     */
+    private static boolean isNetherite(final ItemStack item) {
+        final ItemStack piece = worn(item);
+        return piece != null && piece.getType().name().startsWith("NETHERITE_");
+    }
 }
